A pie piece accepts any weight it is built with, including negative numbers, NaN and infinity. None of these can be drawn as a share of a pie, and a single NaN can spoil the percentages of every other piece. Construction should store such weights as 0.

Both constructors of Value_Pie copy the weight argument straight into the public weight field with no check. The chart code probably sums the weights of the active pieces and divides each weight by that sum to get percent. It also passes weight straight into the pie entries. A negative weight makes the sum too small and yields a negative share. An infinite weight drives every other share to 0 and its own to NaN. A NaN weight turns the sum, and so every percent, into NaN. Such values can easily arrive when weights are parsed from user input or from an imported file, since Float.parseFloat accepts "NaN", "Infinity" and "-3".

I want one small private static method that both constructors call, so the rule lives in one place. It stores 0 for anything that is NaN, infinite or below zero, and passes everything else through unchanged. I prefer 0 to throwing IllegalArgumentException, because an exception would turn a bad import line into a crash. Callers that pass sane weights today, such as 30 or 50f, would see no difference. I also prefer 0 to taking the absolute value, because guessing that -5 meant 5 hides the mistake behind a slice that looks believable. A weight of 0 gives an empty slice that the user can see and correct.

The weight field stays public, and the editor or the importer may assign it directly later on. That path is not covered here; this change is about what a freshly built piece holds. Negative zero is not below zero, so it passes through and behaves as 0 anyway. A test should build pieces with -5f, Float.NaN and Float.POSITIVE_INFINITY and expect weight 0. It should also expect 30f to stay 30f, and check that the three-argument and four-argument constructors agree.

For example, new Value_Pie("A", -5f, pie) today keeps weight -5. With a second piece of weight 10, the shares come out as -100% and 200%. With the change the weight becomes 0, and the shares become 0% and 100%. new Value_Pie("B", Float.NaN, color, pie) today stores NaN; afterwards it stores 0.

@@ -103,7 +103,7 @@
       // stores it.
       super();
       this.title = title;
-      this.weight = weight;
+      this.weight = validWeight(weight);
       this.color = color;
       this.myPieChartPie = myPieChartPie;
    }
@@ -117,8 +117,22 @@
     */
    public Value_Pie(String title, float weight, Chart_Pie myPieChartPie) {
       this.title = title;
-      this.weight = weight;
+      this.weight = validWeight(weight);
       this.myPieChartPie = myPieChartPie;
+   }
+
+   /**
+    * Returns the weight to store for a piece. Negative, NaN and infinite weights cannot be drawn as
+    * a share of the pie, so they are stored as 0.
+    * 
+    * @param weight
+    * @return
+    */
+   private static float validWeight(float weight) {
+      if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+         return 0;
+      }
+      return weight;
    }
 
    /**
